Remote Config is seeded with force-update defaults and fetched at launch, but nothing turns those values into an answer. No place decides whether the installed version is older than the version the config demands. Nothing tells the screens when fetched values are actually in force, because activation is started and then forgotten. The application should decide once, from the active values and the installed version, whether an update is forced and which store page to open. It should tell interested screens as soon as that is settled, including screens that start after the fetch has finished.

Today onCreate puts three keys into a defaults map: force_update_required as false, force_update_current_version as "1.0.1", and force_update_store_url. It hands the map to setDefaultsAsync and starts a fetch with a 60-second cache expiration. When the fetch succeeds, the completion listener logs and calls activate(). When it fails, nothing happens. The result of activate() is dropped, so no code in this class knows when the fetched values are live. The class also has no code that reads the three keys back. The defaults are written and never consulted.

So the force-update setting is only half wired. Probably each screen that wants to block an outdated install would have to read the keys itself. It would have to find the installed version name and compare version strings. It would also have to guess whether activation has finished. That is easy to get wrong in three ways. A screen that reads right after launch sees the defaults even though a fetch is about to activate new values. A screen built after the fetch has no event to wait for. A naive comparison of "1.0.10" against "1.0.9" as strings gets the order backwards.

The Application already owns the fetch and its listener, so it is the natural place to own the answer. I want one public decision: is an update forced? I also want the store URL to go with it, and a way for screens to be told once the answer is final. The keys appear as literals in the defaults map. I will move them into private constants and use those constants both when seeding defaults and when reading. The same key names and default values stay, so nothing stored in the Remote Config console has to change.

The moment the answer is final is not the end of the fetch. It is the end of activate(). Activation returns a task, so I chain a completion listener on it and notify from there. If the fetch fails, the defaults or the previously activated values are what stay in force. That is final too, so the failure branch notifies as well. The comment that says a failed fetch is ignored becomes false and has to say what happens now. I notify whether activation reports true or false. False only means nothing new was activated, and the values in force are still the right ones to judge by.

A screen that registers after notification has already happened would otherwise wait forever. So I keep a flag that records that the check has settled. Registration calls the listener straight away when that flag is set. Before that, the listener sits in a list and is called once from the notification. Task completion listeners attached without an executor run on the main thread. Screens register from their lifecycle callbacks on the main thread too, so a plain ArrayList and a boolean are enough. When notifying, I iterate over a copy of the list, so that a listener may remove itself from inside its callback.

For the decision itself, force_update_required gates everything: when it is false, no version comparison happens. When it is true, I take the installed versionName from the package manager for this package. I compare it against force_update_current_version, and an update is forced only if the installed version is strictly older. If the package manager cannot find our own package, it throws NameNotFoundException. In that unlikely case I log and treat the installed version as unknown. An unknown version does not block the app, because locking users out over a lookup failure is worse than letting one outdated build through.

For comparing versions, I split on dots and compare the parts one by one as numbers. A missing part counts as zero, so "1.0" equals "1.0.0". Each part contributes only its leading digits, so a suffix such as "-beta" in "1.2-beta" is read as 2. A part with no leading digits, including an empty string, counts as zero. The alternative of comparing whole strings lexically is simpler but wrong as soon as any part reaches two digits. Pulling in a semantic-version library for three numbers is more than the file needs.

Take an install at "1.0.0" with force_update_required true and a current version of "1.0.1". The parts compare as 1 to 1, 0 to 0, then 0 to 1. The result is negative, so an update is forced, and listeners get true along with the store URL. With the present lines the same situation yields nothing: the values are activated and no code here compares anything.

Take an install at "1.0.10" against a required "1.0.9". The third parts are 10 and 9, so the install is newer and no update is forced. A string comparison would have ranked "1.0.10" lower because '1' sorts before '9', and it would have locked out a current build. Likewise "1.1" against "1.0.1" is newer at the second part and is not forced.

There is one edge case in the timing that the code comment already admits: setDefaultsAsync and fetch are not chained. If the fetch fails before the defaults land, getBoolean returns false for the missing key and the check answers no. That is also what the defaults would say, so the outcome is the same. I leave the ordering of the two calls alone. Chaining them would change the startup sequence, and the answer does not need it.

None of the existing members change. The brand, the singleBrand flag, the verification setters and getters, setBrand with its base URL rewrite, and getNetComponent all keep their behaviour. The Dagger build and the injection into the RequestManager singleton stay exactly where they are. Callers that set a brand from a list, read a token by brand id, or store the verification status and messages compile and behave as before. The additions are new members and a nested listener type, so nothing existing is renamed. The header comment of the class gains a sentence about the force-update check, so that it still describes everything the class holds.

The new imports are the package manager for the version lookup, plus ArrayList and List for the listener list. FirebaseRemoteConfig, OnCompleteListener and Task are already imported. Log and TAG are already used in the same way.

A test should pin down the comparison at its edges. Equal versions must give zero, so "1.0.1" against "1.0.1" is not forced. Versions with different part counts must compare as if padded with zeros. Two-digit parts must compare numerically, and a non-numeric suffix must be read by its leading digits. For the flow, a test should cover a listener registered before settling being called exactly once, and one registered after being called immediately. It should also check that a false force_update_required yields false whatever the versions are.

@@ -3,11 +3,14 @@
  * fetch, and builds the Dagger component that injects RequestManager's Retrofit. The selected
  * Brand and the product verification result (a flag, a status and three messages) live here as
  * plain fields, so screens share them through the Application instance. setBrand also rewrites
- * ConfigData's base URL.
+ * ConfigData's base URL. It also decides whether Remote Config forces an update: once fetched
+ * values are active, or the fetch has failed, registered listeners learn whether the installed
+ * version is older than the required one and which store page to open.
  */
 package com.fentatia.welcome.application;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,11 +25,17 @@
 import com.fentatia.welcome.networking.NetworkController;
 import com.fentatia.welcome.networking.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NextStepUpApplication extends Application {
     private static final String TAG = "NextStepUpApplication";
+    // Remote Config keys of the force-update check, used both for the defaults and for reading.
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
     private Brand brand;
     public boolean singleBrand = true;
 private boolean isProductVerified = false;
@@ -43,6 +52,23 @@
      * Reference to the {@link ApiComponent } that is used for injections with Dagger
      */
     private ApiComponent mApiComponent;
+
+    /**
+     * Told whether the installed version must be updated, and where the store page is.
+     */
+    public interface ForceUpdateListener {
+        void onForceUpdateChecked(boolean updateRequired, String storeUrl);
+    }
+
+    /**
+     * Task callbacks arrive on the main thread and screens register there, so a plain list will do.
+     */
+    private final List<ForceUpdateListener> forceUpdateListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once the fetch has failed, or succeeded and activation has completed.
+     */
+    private boolean remoteConfigSettled = false;
 
     public void setVerificationResponseStatus(String verificationResponseStatus) {
         this.verificationResponseStatus = verificationResponseStatus;
@@ -110,9 +136,9 @@
         // These keys apply only while no fetched value has been activated: no forced update, a
         // current version of 1.0.1, and the store page.
         Map<String, Object> firebaseRemoteConfigDefaults = new HashMap<>();
-        firebaseRemoteConfigDefaults.put("force_update_required", false);
-        firebaseRemoteConfigDefaults.put("force_update_current_version", "1.0.1");
-        firebaseRemoteConfigDefaults.put("force_update_store_url",
+        firebaseRemoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, false);
+        firebaseRemoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, "1.0.1");
+        firebaseRemoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL,
                 "https://play.google.com/store/apps/details?id=com.fentatia.welcome");
 
         // setDefaultsAsync returns without waiting, and the fetch below starts right after it; the
@@ -127,13 +153,21 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A failed fetch is ignored, which leaves the defaults or the previously
-                        // activated values in force.
+                        // A failed fetch leaves the defaults or the previously activated values in
+                        // force; they are final, so listeners are told at once.
                         if (task.isSuccessful()) {
                             // Once the config is successfully fetched it must be activated before newly fetched
-                            // values are returned.
+                            // values are returned. Listeners wait until activation has completed.
                             Log.d(TAG, "remote config is fetched.");
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            notifyForceUpdateListeners();
+                                        }
+                                    });
+                        } else {
+                            notifyForceUpdateListeners();
                         }
                     }
                 });
@@ -157,4 +191,98 @@
     public ApiComponent getNetComponent() {
         return mApiComponent;
     }
+
+    /**
+     * Registers a listener for the force-update check. If the check has already settled, the
+     * listener is called straight away.
+     */
+    public void addForceUpdateListener(ForceUpdateListener listener) {
+        if (!forceUpdateListeners.contains(listener)) {
+            forceUpdateListeners.add(listener);
+        }
+        if (remoteConfigSettled) {
+            listener.onForceUpdateChecked(isForceUpdateRequired(), getForceUpdateStoreUrl());
+        }
+    }
+
+    public void removeForceUpdateListener(ForceUpdateListener listener) {
+        forceUpdateListeners.remove(listener);
+    }
+
+    /**
+     * True when Remote Config demands an update and the installed version is older than the
+     * required one. An unknown installed version never blocks the app.
+     */
+    public boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null) {
+            return false;
+        }
+        String requiredVersion = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    public String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    private void notifyForceUpdateListeners() {
+        remoteConfigSettled = true;
+        boolean updateRequired = isForceUpdateRequired();
+        String storeUrl = getForceUpdateStoreUrl();
+        // A copy, so a listener may remove itself while being called.
+        for (ForceUpdateListener listener : new ArrayList<>(forceUpdateListeners)) {
+            listener.onForceUpdateChecked(updateRequired, storeUrl);
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed version is unknown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as zero.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = versionPart(leftParts, i);
+            int r = versionPart(rightParts, i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a part count, so "2-beta" reads as 2 and "" as 0.
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
